On the custom bus shift card screen, tapping the footer to see all member lines is a one-way step: the footer disappears and the long list cannot be shortened again. Let the user fold the list back and expand it again as often as they like, and keep the chosen state when the screen is recreated.

Folding should only affect what is displayed. Today, buying while some member lines are held back hands the shift detail screen only the rows on display. It should always receive the full set, and a purchase from the member card popup must always buy the row that was tapped.

The screen keeps two row lists in the presenter: `pendingCards` with every row and `cards` with the rows on display. When the member lines plus the blank row exceed `maxVisibleCards`, which is 3, `cards` gets only the first three of those online rows and a footer is added. The footer's click handler removes all footers, clears `cards` and copies `pendingCards` into it. After that, nothing on the screen can shorten the list again.

The cause is that the folded view exists only as a side effect of loading. `loadIntentData` copies the first rows into `cards` and then forgets where it stopped. The click handler knows how to show everything, but no code can work out the folded rows a second time. So the first thing I need is a remembered number of rows for the folded state, plus a flag for the state the list is in.

One property of the present code makes this simple. Both lists begin with the same `offLineCards`, and `cards` then takes its online rows from index 0 of the same `onlineCards` list. So `cards` is always a leading part of `pendingCards`, whether folded or expanded. The folded view is therefore `pendingCards.take(foldedCount)`, and a position in `cards` means the same row in `pendingCards`. I write this down in the header comment, because the rest of the change depends on it.

Take one revenue strategy and four member lines. `pendingCards` is [S0, L0, blank, L1, L2, L3] and `cards` starts as [S0, L0, blank, L1]. Under the present lines a tap shows all six rows and the footer is gone for good. Under the new lines `foldedCount` is 1 + min(5, 3) = 4. The first tap shows six rows with a fold control below them, and tapping that control returns to the same four rows with the expand footer.

With one strategy and two member lines, the online part is [L0, blank, L1], which is three rows, so everything fits. `foldedCount` is 4 and `pendingCards` also has 4 rows, so `canFold()` is false and no footer appears. The present test, `1 + (memberLines?.size?:0) > maxVisibleCards`, gives 3 > 3 and also adds none. With no member lines, the blank card goes into `offLineCards`, the online part is empty, and again both numbers are equal. The footer therefore appears for exactly the same inputs as now.

I considered raising the limit or leaving the blank row out of the count, since three member lines currently show only two of them. That would change the first view of the screen, which is a separate decision, so the limit keeps its meaning. I also considered giving the adapter a fresh list on each switch. The adapter is built with the `mPresenter.cards` object itself, so `refillCards` clears and refills that object in place, as the present click handler does.

For the fold control I do not reuse `MemberCardFootView`. The present code only sets its layout parameters and click listener, and its content is probably worded for expanding. A plain `TextView` reading "收起" states the action clearly. Both footers get the same width, height and 12dp top margin, because `addFootView` builds the parameters in one place. The label is a literal in the code, so a move to string resources later would have to include it.

`switchExpanded` is the single way to change state. It returns early when the list cannot fold or is already in the requested state. Otherwise it removes the footer before the rows change, as the present handler does, then refills the rows, adds the matching footer and notifies the adapter.

Folding creates a risk that does not exist today. The member card popup is opened from `notifyMemberCard` with a row position, and `onSubmit` then reads `mPresenter.cards[position]`. Until now `cards` could only grow, so an old position stayed valid. Once the list can shrink, a user could tap L3 at position 5 and fold the list before the member card arrives. `cards` would then have four rows, and index 5 would be out of bounds. Reading `mPresenter.pendingCards[position]` returns L3 in either state, because positions are shared.

The other place that depends on display state is `openShiftDetail`. For a strategy row it passes the rows of `itemType` 1 found in `cards`. In the six-row example, buying S0 while folded sends [L0, L1], but after expanding it sends [L0, L1, L2, L3]. The next screen should not depend on whether a footer was tapped, and a reversible fold would make the difference more confusing. The new lines filter `pendingCards`, so S0 always sends all four member lines.

The same applies to a normal shift, which sends the whole of `cards` today and will send a copy of `pendingCards`. For a member-line row, the rows of `itemType` 2 are probably the strategy rows. Those sit in the leading part that is always on display, so I expect that result to stay the same. The key remains "cards" in all three cases and the element type is unchanged. `BusShiftDetailActivity` will receive longer lists than before in the folded case, so it is worth checking that it handles them well, though it can already receive them after an expansion.

For recreation, I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through `switchExpanded`. I rely on `initCreate` running as part of activity creation, which is very likely since it sets the content view. The rows and the adapter then exist before the restore happens. Without a saved value the default is false, which is the folded state a new screen starts in. If the restored list has nothing to fold, the early return leaves it alone.

`BusOrderDetailActivity` and `BusOrderListActivity` open this screen with an ordinary `Intent`, and they need no change because the new state is internal and starts out folded. The presenter also needs no new members. One thing still to check is whether the presenter ever inserts or removes rows in only one of the two lists after loading. That would break the shared positions, although the existing expansion already assumes that `pendingCards` stays complete.

A test should use one strategy and four member lines, and switch from folded to expanded to folded, checking that the rows go from four to six and back to the same four. It should check that two member lines give no footer and three give one. It should buy S0 while folded and expect four member lines in "cards". It should also submit the popup with position 5 after folding and expect L3, and recreate the activity while expanded and expect six rows with the fold control.

@@ -3,18 +3,23 @@
  * benefit, station and map screens. The shift and member lines come in through the Intent.
  * loadIntentData turns them into BusCardBean rows in two presenter lists: cards, which is what is
  * shown, and pendingCards, which is the full set. setupRecycler binds cards to BusCardAdapter with
- * a shift header, plus an expand footer when some rows are held back. setupViews then asks the
- * presenter for the shift detail, which returns through notifyShiftDetail. Row clicks index
- * mPresenter.cards by the position they receive, so that list must match what the adapter shows.
+ * a shift header, plus a footer that expands or folds the member lines when there are too many to
+ * show at once. setupViews then asks the presenter for the shift detail, which returns through
+ * notifyShiftDetail. Row clicks index mPresenter.cards by the position they receive, so that list
+ * must match what the adapter shows. cards is always the leading part of pendingCards, so a
+ * position taken from cards names the same row in pendingCards, folded or not.
  */
 package com.caltevan.ticket.expand.bus
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ticket.binding.ListTitleBinding
@@ -52,11 +57,20 @@
  */
 class BusShiftCardActivity : BaseTicketActivity<BusShiftCardPresenter, ListTitleBinding>(), BusShiftCardPresenter.BusShiftListView {
     /**
-     * Limit on rows taken from the online list before expanding. The blank row inserted at index 1
-     * counts toward it, so with three member lines only two of them show until the footer is
-     * tapped.
+     * Limit on rows taken from the online list while it is folded. The blank row inserted at index
+     * 1 counts toward it, so with three member lines only two of them show until the list is
+     * expanded.
      */
     private val maxVisibleCards = 3
+    /**保存展开状态的键*/
+    private val expandedKey = "cards_expanded"
+    /**
+     * Number of leading rows of pendingCards that show while the list is folded. It equals the
+     * size of pendingCards when everything fits and there is nothing to fold.
+     */
+    private var foldedCount = 0
+    /**是否已展开*/
+    private var isExpanded = false
     private var shiftInfo: BusShiftInfo? = null
     private var memberLines: ArrayList<MemberLineResultG>? = null
     private var revenueStrategies: List<RevenueStrategyInfo>? = null
@@ -81,23 +95,56 @@
     /**创建控制器*/
     override fun initPresenter() = BusShiftCardPresenter(this, this, BusModel())
 
-    /**绘制FootView*/
+    /**是否有可折叠的卡券*/
+    private fun canFold() = foldedCount < mPresenter.pendingCards.size
+
+    /**按展开状态填充显示的卡券*/
+    private fun refillCards() {
+        val count = if (isExpanded) mPresenter.pendingCards.size else foldedCount
+        // mPresenter.cards is refilled in place rather than assigned a new list, because the
+        // adapter is built with that same list object.
+        mPresenter.cards.clear()
+        mPresenter.cards.addAll(mPresenter.pendingCards.take(count))
+    }
+
+    /**切换展开与折叠*/
     @SuppressLint("NotifyDataSetChanged")
+    private fun switchExpanded(expanded: Boolean) {
+        if (!canFold() || isExpanded == expanded) return
+        // The old footer goes before the rows change, and the one for the new state comes after.
+        cardAdapter?.removeAllFooterView()
+        isExpanded = expanded
+        refillCards()
+        addFootView()
+        cardAdapter?.notifyDataSetChanged()
+    }
+
+    /**按展开状态添加FootView*/
+    private fun addFootView() {
+        if (!canFold()) return
+        val footView: View = if (isExpanded) createFoldView() else createFootView()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = Dip.dip2px(12)
+        footView.layoutParams = params
+        cardAdapter?.addFooterView(footView)
+    }
+
+    /**绘制展开FootView*/
     private fun createFootView(): MemberCardFootView {
         val memberCardFootView = MemberCardFootView(mContext)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.topMargin = Dip.dip2px(12)
-        memberCardFootView.layoutParams = params
-        // Expanding refills mPresenter.cards in place from pendingCards rather than assigning a
-        // new list, because the adapter was built with that same list object. The footer is
-        // removed so expansion happens only once.
-        memberCardFootView.setOnClickListener(View.OnClickListener { view ->
-            cardAdapter?.removeAllFooterView()
-            mPresenter.cards.clear()
-            mPresenter.cards.addAll(mPresenter.pendingCards)
-            cardAdapter?.notifyDataSetChanged()
-        })
+        memberCardFootView.setOnClickListener(View.OnClickListener { switchExpanded(true) })
         return memberCardFootView
+    }
+
+    /**绘制收起FootView*/
+    private fun createFoldView(): TextView {
+        val foldView = TextView(mContext)
+        foldView.text = "收起"
+        foldView.gravity = Gravity.CENTER
+        foldView.setTextColor(Color.GRAY)
+        foldView.setPadding(0, Dip.dip2px(12), 0, Dip.dip2px(12))
+        foldView.setOnClickListener(View.OnClickListener { switchExpanded(false) })
+        return foldView
     }
 
     private fun createShiftInfoView() = BusShiftInfoView(this).also {
@@ -132,29 +179,21 @@
         // four are shown because the online part has only three rows.
         if (onlineCards.isNotEmpty()) {
             // 有线上卡券
-            mPresenter.pendingCards.addAll(offLineCards)
             // The blank card sits right after the first member line. With a single member line,
             // index 1 equals the size, so it is appended at the end.
             onlineCards.add(1, BusCardBean())
-            mPresenter.pendingCards.addAll(onlineCards)
-
-            mPresenter.cards.addAll(offLineCards)
-            // For example, four member lines become [L0, blank, L1, L2, L3], and only L0, blank
-            // and L1 are shown; the rest stay in pendingCards.
-            if (onlineCards.size > maxVisibleCards) {
-                (0 until maxVisibleCards).forEach {
-                    mPresenter.cards.add(onlineCards[it])
-                }
-            } else
-                mPresenter.cards.addAll(onlineCards)
         } else {
             // 只离线
-            offLineCards.add(BusCardBean())
             // With no member lines, both lists get the same rows, ending in one blank card, and no
             // footer is added.
-            mPresenter.pendingCards.addAll(offLineCards)
-            mPresenter.cards.addAll(offLineCards)
-        }
+            offLineCards.add(BusCardBean())
+        }
+        mPresenter.pendingCards.addAll(offLineCards)
+        mPresenter.pendingCards.addAll(onlineCards)
+        // For example, four member lines become [L0, blank, L1, L2, L3], and only L0, blank and L1
+        // are shown while folded; the rest stay in pendingCards. Offline cards are never folded.
+        foldedCount = offLineCards.size + minOf(onlineCards.size, maxVisibleCards)
+        refillCards()
     }
 
     /**初始化卡券列表*/
@@ -195,11 +234,9 @@
         })
         mDataBinding?.recycler?.adapter = cardAdapter
         cardAdapter?.addHeaderView(createShiftInfoView())
-        // This matches the expansion test in loadIntentData: the online list has one row per
-        // member line plus the blank one, so the footer appears once there are three or more
-        // member lines.
-        if (1 + (memberLines?.size?:0) > maxVisibleCards)
-            cardAdapter?.addFooterView(createFootView())
+        // The online list has one row per member line plus the blank one, so the footer appears
+        // once there are three or more member lines.
+        addFootView()
     }
 
     /**初始化视图*/
@@ -225,9 +262,10 @@
                 jumpToProtocolTotal(TicketProtocolType.MEMBER_CARD_PROTOCOL)
             }
             // Uses the position handed back by the popup, which is the one passed to
-            // setRecyclerData, to pick the row to buy.
+            // setRecyclerData, to pick the row to buy. The list may have been folded since the
+            // row was tapped, so the full set is indexed instead of the shown rows.
             override fun onSubmit(position: Int) {
-                openShiftDetail(mPresenter.cards[position])
+                openShiftDetail(mPresenter.pendingCards[position])
             }
         })
             .setRecyclerData(cardResult, position)
@@ -261,33 +299,29 @@
     private fun openShiftDetail(bean: BusCardBean?) {
         val intent = Intent(mContext, BusShiftDetailActivity::class.java)
         intent.putExtra("shift", shiftInfo)
-        // A member-line row passes along the shown rows of type 2 as alternatives.
+        // A member-line row passes along all rows of type 2 as alternatives.
         if (bean?.memberLineResult != null) {
             intent.putExtra("memberLine", bean.memberLineResult!!)
-            intent.putParcelableArrayListExtra("cards",  ArrayList<BusCardBean>().apply {
-                mPresenter.cards.forEach {
-                    if (it.itemType == 2)
-                        add(it)
-                }
-            })
-        }
-        // A revenue-strategy row passes the shown rows of type 1. Intent extras keep the last
+            intent.putParcelableArrayListExtra("cards", cardsOfType(2))
+        }
+        // A revenue-strategy row passes all rows of type 1. Intent extras keep the last
         // value for a key, so if a bean had both fields, this "cards" list would win.
         if (bean?.revenueStrategyInfo != null) {
             intent.putExtra("revenueInfo", bean.revenueStrategyInfo!!)
-            intent.putParcelableArrayListExtra("cards", ArrayList<BusCardBean>().apply {
-                mPresenter.cards.forEach {
-                    if (it.itemType == 1)
-                        add(it)
-                }
-            })
-        }
-        // This runs last, so for a normal shift the whole shown list replaces any "cards" set
-        // above.
+            intent.putParcelableArrayListExtra("cards", cardsOfType(1))
+        }
+        // This runs last, so for a normal shift the full list replaces any "cards" set above.
         if (bean?.isNormalShift() == true)
-            intent.putParcelableArrayListExtra("cards", mPresenter.cards)
+            intent.putParcelableArrayListExtra("cards", ArrayList<BusCardBean>(mPresenter.pendingCards))
         customStartSingleActivity(intent)
     }
+
+    /**
+     * Picks the rows of one itemType from the full set, so rows that are folded away are still
+     * passed on to the shift detail.
+     */
+    private fun cardsOfType(type: Int): ArrayList<BusCardBean> =
+        mPresenter.pendingCards.filterTo(ArrayList<BusCardBean>()) { it.itemType == type }
 
     /**跳转到车站信息页面*/
     override fun jumpToStation(stationInfo: MapStationInfo?) {
@@ -367,6 +401,19 @@
         MapNavigationHelper.startToMapNavigation(this, mapName, endName = endName, toPosition = end)
     }
 
+    /**保存展开状态*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, isExpanded)
+    }
+
+    /**恢复展开状态*/
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows were loaded folded from the Intent, so only an expanded state changes anything.
+        switchExpanded(savedInstanceState.getBoolean(expandedKey, false))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Open popups are dismissed here, as they are tied to this activity's window.
